`setBGM` starts changing the model before it knows whether the new music can be placed. A looped item whose clip range has no length never finishes, because its slots never advance towards the end of the main track. When there is no main track, the other audio tracks are still moved up a layer for a BGM that is never added. An item with an empty or reversed clip range, looped or not, should return null and leave the current BGM alone. Without a main track, the old BGM should still be removed, but nothing raised. Playable items must get the same slots as today.

`setBGM` currently does three jobs in one pass: it works out which part of the file to play, decides where each repetition sits on the timeline, and builds the NLE objects. The clip arithmetic sits inside the `also` block of the resource, in the middle of a `do`/`while` loop that also creates segments and slots. As a result, nothing about the placement is known until the old BGM has been deleted and the layers have been moved.

The first consequence is a loop that may never end. The loop continues while `segStartTime < mainTrackLength && bgmItem.isLooped`, and `segStartTime` only moves by the length of the slot just built. That length is `timeClipEnd - timeClipStart`. If it is zero, `segStartTime` stays where it is, and each pass adds another empty slot to the track.

Take a looped item with `timeClipStart` 4000 and `timeClipEnd` 4000 over a main track of ten seconds. The clip length is zero, and the trimming condition is false because the remaining ten seconds are not less than zero. The slot therefore runs from 0 to 0, and the next pass starts at 0 again. With a start of 6000 and an end of 4000 it is worse: the slot ends two seconds before it starts, so `segStartTime` moves further from the target on every pass.

The same thing can happen without an explicit end. A negative `timeClipEnd` means the end of the file, so an item whose `timeClipStart` equals its `duration` also has nothing to play. `checkAudioValidity` runs first and may reject some of these items, but I still have to check exactly what it covers. The loop relies on the clip having a positive length, so I want that condition stated where the loop's input is prepared.

The second consequence concerns layers. Audio tracks are raised when any of them is at layer 0, and only afterwards does the code look at `mainTrack`. If there is no main track, no BGM is added, yet the raise remains and is committed in the else branch. The comment there says that `deleteBGM` undoes the raise with a matching decrement, but in this case no new BGM exists for it to match.

For example, with one audio track at layer 0, no BGM and no main track, calling `setBGM` today leaves that audio track at layer 1 with nothing beneath it. After the change it stays at layer 0. If an old BGM was present and the audio track was at layer 1, the deletion lowers it to 0 and the present code raises it back to 1. The new code leaves it at 0, which is right once the BGM is gone.

Both faults come from mutating before deciding, so I separate the decision from the construction. A small private class, `SlotWindow`, holds a start time on the timeline plus a clip start and clip end, and derives its length and end time. `requestedClip` turns the item into such a window using the same rules as now: a negative start becomes 0, and a negative end becomes the duration. `planSlots` then repeats and trims that window against the main track length.

A narrower option is to break out of the existing loop when a slot has no length. That would stop the hang, but by then the old BGM has already been deleted, and the caller would get an empty slot in its place. Checking `fullClip.length <= 0` before `deleteBGM` means a bad request costs the user nothing, which matches what the method already does for an item that fails `checkAudioValidity`.

I apply the check to items that are not looped as well. Today such an item ends after one pass, but its slot has zero or negative length, so no music plays and the previous BGM has been lost. Returning null is a visible difference for that input, and it is the honest answer. I write an error through `LogKit` and do not call `errorListener` directly, because in this method the listener is only passed on to `checkAudioValidity`. A caller should therefore treat null as the signal for this case.

For playable items the arithmetic has to give identical results. The present code keeps the full clip unless the remaining main track is shorter, in which case it sets the clip end to the remaining time plus the clip start. `planSlots` takes the smaller of the clip length and the remaining time and adds it to the clip start, which is the same value in both cases. With a main length of 10 and a looped clip from 0 to 4, both versions give slots 0 to 4, 4 to 8 and 8 to 10, and the last one plays the clip only up to 2.

A clip that does not start at zero deserves the same comparison. With a main length of 2 and a clip from 1 to 4 that is not looped, the present code trims the clip end to 2 - 0 + 1 = 3 and the slot covers 0 to 2. `planSlots` picks a length of 2 and produces a window with clip start 1, clip end 3 and timeline end 2.

A main track that exists but has length zero is a separate edge case. Today the loop body runs once, trims the clip to nothing and stops, so a single empty slot is added. I keep that, because the check looks only at the requested clip and `planSlots` still uses `do`/`while`. Rejecting this case would change what happens when a project sets its music before adding any footage, and it is not part of the problem. It also cannot hang, since 0 is not less than 0.

I leave the construction of the resource and the segment inside `setBGM`. Each slot keeps its own `NLEResourceAV`, the extras keep their keys and values, and the repeat count is still applied in the same place. Moving all of that into helpers as well would make the method shorter, but it would hide a small behavioural change under a large move. The layer raise still happens before the BGM track joins the model, so the new track stays at layer 0.

Tests should pin down the slot boundaries for the looped 0 to 4 clip over 10 and for the trimmed clip that starts at 1. They should also check that empty and reversed ranges return null while the previous BGM survives, both with and without looping. A last pair should run without a main track, once with an old BGM and once without, and assert that the old BGM is gone and that an audio track ends up at layer 0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Manages one background-music track in the editor model. setBGM replaces any existing BGM track
  * with a new audio track at layer 0, fills it with one or more slots cut to the main track's
- * length, and then commits. deleteBGM and setBGM keep the other audio tracks' layers in step by
+ * length, and then commits. An item with an empty clip range is rejected before any of that, and
+ * without a main track no new track is added and no layer is raised. deleteBGM and setBGM keep the
+ * other audio tracks' layers in step by
  * lowering or raising them by one. Volume and the current BGM description are read from the first
  * slot of the first BGM track, while updateBGMVolume writes to every BGM slot.
  */
@@ -26,6 +28,7 @@
 import com.volcengine.easyeditor.utils.msToUs
 import com.volcengine.easyeditor.utils.usToMs
 import kotlin.math.max
+import kotlin.math.min
 
 internal class BGMImpl : BasicImpl(), IBGMApi {
 
@@ -49,31 +52,35 @@
         if (!checkAudioValidity(bgmItem, errorListener)) {
             return null
         }
+        // An empty clip range has nothing to play, and looping it would never reach the end of the
+        // main track, so it is rejected while the current BGM is still in place.
+        val fullClip = requestedClip(bgmItem)
+        if (fullClip.length <= 0) {
+            LogKit.e(TAG, "setBGM, clip range is empty, bgmInfo($bgmItem)", null)
+            return null
+        }
         // 先删除旧BGM
         deleteBGM(CommitLevel.NONE)
-        // 更新音轨层级，防止与新BGM层级冲突
-        nleEditor.model.getAudioTracks()?.let { audioTracks ->
-            if (audioTracks.any { it.layer == 0 }) {
-                // Raising every audio track by one frees layer 0 for the new BGM, and deleteBGM
-                // undoes this with a matching decrement.
-                nleEditor.model.getAudioTracks()?.forEach { it.layer += 1 }
-            }
-        }
         // The main track end limits how far the BGM may run. Without a main track nothing is
-        // added, but the earlier deletion is still committed below.
+        // added and no layer is raised, but the earlier deletion is still committed below.
         val mainTrackLength = nleEditor.model.mainTrack?.getMaxEnd()
         if (mainTrackLength != null) {
+            // 更新音轨层级，防止与新BGM层级冲突
+            nleEditor.model.getAudioTracks()?.let { audioTracks ->
+                if (audioTracks.any { it.layer == 0 }) {
+                    // Raising every audio track by one frees layer 0 for the new BGM, and deleteBGM
+                    // undoes this with a matching decrement.
+                    nleEditor.model.getAudioTracks()?.forEach { it.layer += 1 }
+                }
+            }
             val track = NLETrack().apply {
                 mainTrack = false
                 extraTrackType = NLETrackType.AUDIO
                 setExtra("extra_track_type", TrackType.AUDIO_BGM.name)
                 layer = 0
             }
-            var clipEnd: Long
-            var segStartTime = 0L
-            // The body runs at least once, so a non-looped item gives exactly one slot, and a
-            // looped item keeps adding slots until the main track length is covered.
-            do {
+            // Every slot position is already settled here, so the body only builds the slots.
+            planSlots(fullClip, mainTrackLength, bgmItem.isLooped).forEach { window ->
                 val audioSegment = NLESegmentAudio()
                 NLEResourceAV().apply {
                     resourceFile = bgmItem.path
@@ -87,23 +94,8 @@
                     setExtra("extra_bgm_init_time_clip_end", bgmItem.timeClipEnd.toString())
                 }.also {
                     audioSegment.avFile = it
-                    val clipStart = max(0L, bgmItem.timeClipStart.msToUs())
-                    // A negative timeClipEnd means play to the end of the file, so the full
-                    // duration becomes the clip end.
-                    clipEnd = if (bgmItem.timeClipEnd < 0) {
-                        bgmItem.duration.msToUs()
-                    } else {
-                        bgmItem.timeClipEnd.msToUs()
-                    }
-                    // Trims the last repetition so the slot stops at the main track end. Example
-                    // in converted units: with main length 10 and a looped clip of 0 to 4, the
-                    // slots are 0 to 4 and 4 to 8; then at start 8 the clip end becomes 10 - 8 + 0
-                    // = 2, so the last slot is 8 to 10 and the loop stops.
-                    if (mainTrackLength - segStartTime < clipEnd - clipStart) {
-                        clipEnd = mainTrackLength - segStartTime + clipStart
-                    }
-                    audioSegment.timeClipStart = clipStart
-                    audioSegment.timeClipEnd = clipEnd
+                    audioSegment.timeClipStart = window.clipStart
+                    audioSegment.timeClipEnd = window.clipEnd
                     audioSegment.keepTone = true
                     audioSegment.volume = bgmItem.volume
                     audioSegment.setExtra("extra_audio_extra", bgmItem.extra ?: "")
@@ -116,12 +108,11 @@
                 // 设置音轨
                 val slot = NLETrackSlot().apply {
                     mainSegment = audioSegment
-                    startTime = segStartTime
-                    endTime = audioSegment.timeClipEnd - audioSegment.timeClipStart + segStartTime
+                    startTime = window.startTime
+                    endTime = window.endTime
                 }
                 track.addSlot(slot)
-                segStartTime = slot.endTime
-            } while (segStartTime < mainTrackLength && bgmItem.isLooped)
+            }
 
             nleEditor.model.addTrack(track)
             nleEditor.commit(commitLevel)
@@ -134,6 +125,51 @@
         // Looked up from the model after the commit. Returns the first slot of the first BGM
         // track, or null if there is none.
         return nleEditor.model.getBGMTracks()?.firstOrNull()?.slots?.firstOrNull()
+    }
+
+    /**
+     * Where one BGM slot starts on the timeline and which part of the file it plays, all in
+     * microseconds.
+     */
+    private class SlotWindow(val startTime: Long, val clipStart: Long, val clipEnd: Long) {
+        val length: Long get() = clipEnd - clipStart
+        val endTime: Long get() = startTime + length
+    }
+
+    /**
+     * The clip as the item asks for it, before it is trimmed to the main track.
+     */
+    private fun requestedClip(bgmItem: BGMItem): SlotWindow {
+        val clipStart = max(0L, bgmItem.timeClipStart.msToUs())
+        // A negative timeClipEnd means play to the end of the file, so the full duration becomes
+        // the clip end.
+        val clipEnd = if (bgmItem.timeClipEnd < 0) {
+            bgmItem.duration.msToUs()
+        } else {
+            bgmItem.timeClipEnd.msToUs()
+        }
+        return SlotWindow(0L, clipStart, clipEnd)
+    }
+
+    /**
+     * Places fullClip once, or repeatedly when looped, and trims the last slot to the main track
+     * end. Example: with main length 10 and a looped clip of 0 to 4, the slots are 0 to 4, 4 to 8
+     * and 8 to 10. The length of fullClip must be positive, otherwise looping would not advance.
+     */
+    private fun planSlots(
+        fullClip: SlotWindow,
+        mainTrackLength: Long,
+        isLooped: Boolean
+    ): List<SlotWindow> {
+        val windows = mutableListOf<SlotWindow>()
+        var startTime = 0L
+        // The body runs at least once, so a non-looped item gives exactly one slot.
+        do {
+            val length = min(fullClip.length, mainTrackLength - startTime)
+            windows.add(SlotWindow(startTime, fullClip.clipStart, fullClip.clipStart + length))
+            startTime += length
+        } while (startTime < mainTrackLength && isLooped)
+        return windows
     }
 
     override fun isBGMRepeated(isRepeated: Boolean) {
